When an update check finishes, the code that started it has no way to learn how it ended. A failed check, a version already installed, a prompt held back by the sideload grace window and a version the user has dismissed can all end in silence, so from outside they look the same. A caller should be able to ask, optionally, to be told once per check which ending occurred, along with the update information if there was any. Existing callers, including Java ones, must keep compiling unchanged, and toasts, prompts and stored values must stay as they are.

AppUpdateCheckRunnable takes a finished update check and decides what, if anything, the user sees. It has several exits, and most of them can be silent. If the activity is no longer alive, run() simply returns. If result is null, it writes a log line and shows a toast only when userInitiated is true. The "already latest" branch likewise shows its toast only for a manual check. The grace-window branch returns with nothing at all, and the last condition skips the post without any sign that it did so.

For the user, that silence is deliberate. For the code that starts the check, it is a gap. The constructor takes the owner, the result and two flags, and run() returns Unit, so nothing flows back. A caller that knows the server offered a newer version still cannot tell whether the prompt was posted, held back or suppressed because of an earlier dismissal. It would have to repeat the conditions of this class to find out, and the copy would drift as soon as one of them changed.

I want each run to report exactly one ending to whoever asks for it. Six endings follow from the control flow: the activity is gone, the check failed, the app is up to date, the prompt is held back, the version was dismissed, or the prompt was posted. They exclude each other, because every earlier one returns, and the last two are the two sides of the final if. An enum fits that better than a set of booleans, which would allow combinations that cannot occur.

For delivery, I considered a return value and a property on the runnable. run() cannot return anything, since it implements Runnable. A property would leave the caller guessing when to read it, because the runnable is posted to a handler and executes later. A listener passed to the constructor avoids both problems, since it is called at the moment the ending is known. I also pass it the AppUpdateInfo, because a caller that hears about a held-back or dismissed version will probably want to know which version that was.

The listener should be a fun interface, not a Kotlin function type. AppUpdateTask is Java and builds this runnable with four arguments. From Java, a Kotlin function type returning Unit forces a lambda to return Unit.INSTANCE, which is awkward, whereas an interface with a void method takes an ordinary lambda. Kotlin callers can use a lambda with the interface constructor as well, so neither side loses anything.

The same Java caller decides how the parameter is added. A default value alone helps only Kotlin, because Java would see just the five-argument constructor and the existing call would stop compiling. With @JvmOverloads on the primary constructor, the four-argument form still exists for Java, and it passes null for the listener. The new parameter goes last for the same reason. With a null listener, the reporting helper does nothing, so a run built with four arguments behaves as it does today.

Where the call sits in each branch matters. I put it after the branch has done its work: after the toast for a failed check, after the toast for an up-to-date app, and after the post for a prompt. If a listener throws, the user-visible part has already happened. It also means the listener runs after owner.checking has been set to false, so it may start another check from inside the callback without being stopped by that flag.

The activity-gone exit deserves a report too, even though no window is left to show anything in. If it were left out, a caller waiting for an answer would sometimes never get one, and "once per check" would not be true. The result may be null or not in that case, because this exit comes before result is examined, so the ending itself must not suggest whether the server replied. The listener also has to be told in its documentation that it must not assume a live activity. The condition on that line evaluates the same call twice. That is odd, but it is not part of this need, so I keep it as it stands.

The name of the last ending has to be honest. The code hands a DispatchRunnable2 to decorView.post, and that runnable executes later, so at the time of the report nothing has been shown. What DispatchRunnable2 then does still has to be checked separately, and it may well have reasons of its own to show nothing. I therefore call the ending PROMPT_POSTED and not something that claims the prompt is on screen.

Take an automatic check with forced false, where dismissedVersionCode is 70 and info.versionCode is also 70. Under the present lines, 70 < 70 is false, all three parts of the condition are false, and run() ends without a trace. Under the new lines, the same input reaches an else branch and the listener receives DISMISSED together with that info. If the server offers 71 instead, 70 < 71 holds, the post happens as it does now, and the listener receives PROMPT_POSTED.

The grace window gives the second example. Suppose graceDays is 3, one of the two permissions is missing, and the app was installed two days ago. The age is 172,800,000 ms and the limit is 3 * 24 * 60 * 60 * 1000, which is 259,200,000 ms, so the comparison holds and the method returns silently. With the new lines it still returns at that point and still posts nothing, but the listener hears HELD_BACK first. An install exactly three days old fails the strict comparison and carries on, so it must not report HELD_BACK.

Tests should drive each of the six endings with a recording listener and assert that it is called exactly once with the expected value. They should check that info is null for CHECK_FAILED and is the object passed in for the endings that follow it. The dismissed boundary with equal codes is worth pinning, as is the same input with forced set to true, which must give PROMPT_POSTED. One more case should build the runnable with four arguments from Java, to prove that the old constructor survives and that a missing listener is harmless. The class comment also needs a sentence about the report, because it is the summary a reader sees first.

@@ -5,6 +5,8 @@
  * toast. For automatic checks on a sideload channel, the prompt is held back during a grace window
  * that the server sets. If none of that stops it, the result is posted to the decor view's thread
  * as a DispatchRunnable2, unless an automatic check finds the version was already dismissed.
+ * Whichever way the run ends, an optional OutcomeListener is told about it exactly once, after
+ * the toast or post that belongs to that ending.
  */
 package app.pelsaren
 
@@ -17,17 +19,68 @@
 import android.util.Log
 import com.lorlenix.pelsaren.R
 
-class AppUpdateCheckRunnable(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class AppUpdateCheckRunnable @JvmOverloads constructor(
     private val owner: AppUpdateController,
     private val result: AppUpdateInfo?,
     private val userInitiated: Boolean,
     private val forced: Boolean,
+    private val outcomeListener: OutcomeListener? = null,
 ) : Runnable {
+    /** The ways in which a run can end. Each run ends in exactly one of them. */
+    enum class Outcome {
+        /** The activity was no longer alive, so the result was not examined. */
+        ACTIVITY_GONE,
+
+        /** There was no response to examine. */
+        CHECK_FAILED,
+
+        /** The version on offer is no newer than the installed one. */
+        UP_TO_DATE,
+
+        /**
+         * A newer version is on offer, but the automatic check kept quiet because the sideload
+         * grace window is still open and a permission is missing.
+         */
+        HELD_BACK,
+
+        /**
+         * A newer version is on offer, but the automatic check kept quiet because the user has
+         * already dismissed that version or a later one.
+         */
+        DISMISSED,
+
+        /**
+         * The result was posted to the decor view's thread. The posted DispatchRunnable2 need not
+         * have run yet, so this does not mean that a prompt is on screen.
+         */
+        PROMPT_POSTED,
+    }
+
+    /** Told once per run how the check ended. */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that executes the runnable, after the owner's in-flight flag has
+         * been cleared, so a new check may be started from here. For [Outcome.ACTIVITY_GONE] the
+         * activity must not be used.
+         *
+         * @param info the update result the run was given, or null if there was no response
+         */
+        fun onOutcome(outcome: Outcome, info: AppUpdateInfo?)
+    }
+
+    private fun report(outcome: Outcome) {
+        outcomeListener?.onOutcome(outcome, result)
+    }
+
     override fun run() {
         // Clears the owner's in-flight flag first, so a new check can start even when the activity
         // is gone and the method returns early.
         owner.checking.set(false)
-        if (!owner.isActivityAlive() || !owner.isActivityAlive()) return
+        if (!owner.isActivityAlive() || !owner.isActivityAlive()) {
+            report(Outcome.ACTIVITY_GONE)
+            return
+        }
         val activity = owner.activity
         val info = result
         if (info == null) {
@@ -35,6 +88,7 @@
             if (userInitiated) {
                 Log2.showToastResourceDefault(activity, R.string.app_update_check_failed)
             }
+            report(Outcome.CHECK_FAILED)
             return
         }
 
@@ -64,6 +118,7 @@
             if (userInitiated) {
                 Log2.showToastResourceDefault(activity, R.string.app_update_already_latest)
             }
+            report(Outcome.UP_TO_DATE)
             return
         }
 
@@ -128,6 +183,7 @@
                     firstInstallTime > 0L &&
                     (System.currentTimeMillis() - firstInstallTime).coerceAtLeast(0L) < graceDays * 24L * 60L * 60L * 1000L
                 ) {
+                    report(Outcome.HELD_BACK)
                     return
                 }
             }
@@ -145,6 +201,9 @@
         if (userInitiated || forced || dismissedVersionCode < info.versionCode) {
             // 投递到 decorView 所在的 UI 线程继续处理更新结果
             activity.window.decorView.post(DispatchRunnable2(owner, 23, info))
+            report(Outcome.PROMPT_POSTED)
+        } else {
+            report(Outcome.DISMISSED)
         }
     }
 }
